Destinations registered with the SAP destination provider can never be taken out again. Once a set of connection properties is added, it stays in the provider's map for the life of the process. JCo is also never told that a destination is gone, because the provider reports that it does not support events and ignores the listener JCo hands it. Callers need a way to withdraw one destination, or all of them, so that stale connection settings stop being served. JCo should be notified so that it drops its cached destination instead of reusing it.

Today the provider keeps a static ConcurrentHashMap from a digest key to Properties. The key is computed by prepareDestKey, which sorts the properties into a TreeMap and digests its string form. addDestination and changeProperties both only ever put into that map. Nothing removes from it, so every distinct set of connection properties a request brings stays registered forever. getDestinationProperties keeps answering with a clone of it. The provider also stores the DestinationDataEventListener that JCo passes to setDestinationDataEventListener, but never uses it, and supportsEvents returns false. So even if an entry were dropped from the map, JCo would still hold its cached destination and carry on using it.

The missing piece is the other half of the provider's own job: unregistering. I want a static removeDestination(Properties) that mirrors addDestination. It derives the same key through prepareDestKey, removes the entry, and reports whether something was there. I also want removeAllDestinations, which clears everything the provider holds and returns how many entries it removed. That fits the point where a caller unregisters the provider from the environment and wants nothing left behind. Both methods have to tell JCo through the listener's deleted callback, otherwise the removal only affects lookups JCo has not cached yet.

I key the removal on Properties rather than on the digest string. Callers never handle keys except to pass them to JCo, and taking Properties keeps the method symmetric with addDestination. It also avoids a String/Properties overload pair that would be ambiguous for a literal null. A caller that only has the key can still use it with JCo directly. The cost is that a caller who mutates the Properties object after registering it gets a different digest, and then removal finds nothing and returns false. That matches how a mutated object would already fail to match on a second addDestination, so I keep that behaviour rather than keeping reverse identity lookups.

The static methods need to reach the listener, and the listener lives on an instance. Right now getInstance creates the instance lazily with an unsynchronised null check. Two threads calling it at the same time can each build a Provider. JCo would then hold the listener on one of them while removals looked at the other. Making the singleton a static final field created at class initialisation fixes that without locking. It also lets me type the field as Provider so the static code can read its listener. getInstance keeps its DestinationDataProvider return type, so the existing registration calls, and the cast to Provider in the SSO identity service, compile and behave as before. The javadoc that says the instance is created on first use has to change.

The field order matters for that eager creation. _properties is declared above the singleton, so the map exists by the time the constructor runs. The constructor does nothing anyway. I make the listener field volatile because JCo sets it on its own thread during registration and probably clears it when the provider is unregistered. The removal methods read it from request threads. notifyDeleted copies it into a local once, checks it for null, and only then calls deleted. That way a listener withdrawn halfway through cannot cause a NullPointerException, and removing a destination before any registration simply skips the notification.

supportsEvents now has to return true. The provider really does raise deletion events, and JCo uses that flag to decide whether it can rely on them. I update its comment, along with the class javadoc, so they no longer claim the provider only hands out properties.

I considered also firing updated from changeProperties and from addDestination when put replaces an existing entry. Because the key is a digest of the full content, a replacement under the same key means the new Properties carry exactly the same values as the old ones. Telling JCo to reload would only disturb live connections for no change in configuration. So those two methods stay as they are, and addDestination still returns whether the key was already present.

For removeAllDestinations I iterate over the map's key set and remove each key individually. The ConcurrentHashMap iterator is weakly consistent, so removing during the walk is safe. Each successful remove produces exactly one notification. A key that another thread removes during the walk makes remove return null, so it is neither counted nor notified twice. Keys added concurrently may or may not be picked up. That is acceptable for a cleanup call, and the count reflects only what this call itself removed.

Take a destination registered with ashost set to a host name and client 100. Today, once addDestination has run, getDestinationProperties with its key returns a clone of those properties for as long as the JVM lives. JCo's cached destination also stays valid, and there is no call that changes either fact. With the change, removeDestination with the same Properties returns true, the map no longer contains the key, and the listener receives deleted with that key. A later getDestinationProperties for it returns null, so JCo fails the lookup instead of connecting with stale settings. Calling removeDestination again returns false and sends no second notification.

With two destinations registered, removeAllDestinations returns 2, notifies deleted once per key, and leaves the map empty. An immediate second call returns 0. Passing null Properties to removeDestination throws from the TreeMap constructor inside prepareDestKey, just as addDestination does with null today. I keep that symmetry rather than adding a separate guard.

A test should register properties through addDestination and install a recording listener through setDestinationDataEventListener on getInstance. It should then check that removeDestination returns true once and false on the second call, and that deleted was called exactly once with prepareDestKey of those properties. It should also check that getDestinationProperties then returns null. Further assertions should cover that supportsEvents is true, that getInstance returns the same object across threads, and that removeAllDestinations reports the right count and notifies every key. The existing destination test that looks destinations up by prepareDestKey still works, because keys and lookups are unchanged.

@@ -13,6 +13,7 @@
  * The Class Provider
  * Destination data provider for JCo. It holds the connection properties of the registered
  * destinations, keyed by a digest of their contents, and provides them whenever requested by the system.
+ * Removed destinations are reported to JCo through its event listener so that cached destinations are dropped.
  */
 public class Provider implements DestinationDataProvider 
 {
@@ -23,11 +24,15 @@
     private static final Map<String, Properties> _properties = new ConcurrentHashMap<String, Properties>();
     
     /**
-     *  Singleton Instance.
+     *  Singleton Instance; created eagerly so that every caller, and the static
+     *  removal methods, work against the one instance JCo holds the listener on.
      */
-    private static DestinationDataProvider provider = null;
+    private static final Provider provider = new Provider();
 
-	private DestinationDataEventListener destinationDataEventListener;
+    /**
+     * Listener handed over by JCo on registration; used to tell JCo about removed destinations.
+     */
+	private volatile DestinationDataEventListener destinationDataEventListener;
     
     private Provider()
     {
@@ -44,6 +49,40 @@
     {
     		String key = prepareDestKey( properties );
     		return _properties.put(key, properties) != null;
+    }
+
+    /**
+     * Removes the destination registered for the given properties and tells JCo
+     * to drop whatever it has cached for it.
+     *
+     * @param properties the properties the destination was registered with
+     * @return true, if a destination with that key was present and has been removed.
+     */
+    public static boolean removeDestination(Properties properties)
+    {
+    		String key = prepareDestKey( properties );
+    		if(_properties.remove(key) == null){
+    			return false;
+    		}
+    		notifyDeleted(key);
+    		return true;
+    }
+
+    /**
+     * Removes all registered destinations, notifying JCo of each one.
+     *
+     * @return the number of destinations removed by this call.
+     */
+    public static int removeAllDestinations()
+    {
+    		int removed = 0;
+    		for(String key : _properties.keySet()){
+    			if(_properties.remove(key) != null){
+    				notifyDeleted(key);
+    				removed++;
+    			}
+    		}
+    		return removed;
     }
     
     /**
@@ -62,16 +101,16 @@
     }
     
     /**
-     * Returns the singleton provider, creating it on first use.
+     * Returns the singleton provider.
      */
     public static DestinationDataProvider getInstance()
     {
-    	if (provider == null) {
-			provider = new Provider();
-		}
     	return provider;
     }
     
+    /**
+     * Called by JCo on registration; the listener is notified when destinations are removed.
+     */
     public void setDestinationDataEventListener(
 			DestinationDataEventListener destDataEventListener) {
     	 destinationDataEventListener =  destDataEventListener;
@@ -83,11 +122,11 @@
     
     /**
      * This property is used by SAP to check if event registration is supported or not. 
-     * Always returns false.
+     * Always returns true, since removed destinations are reported to the listener.
      */
     public boolean supportsEvents() 
 	{
-    	return false;
+    	return true;
 	}
     
     /**
@@ -114,4 +153,16 @@
     	Map<Object,Object> treeMap = new TreeMap<Object, Object>(props);
     	return DigestUtil.digest(treeMap.toString());
    	}
+
+    /**
+     * Tells the listener JCo registered, if any, that the destination is gone.
+     * @param key   the key of the removed destination
+     */
+    private static void notifyDeleted(String key)
+    {
+    	DestinationDataEventListener listener = provider.destinationDataEventListener;
+    	if(listener != null){
+    		listener.deleted(key);
+    	}
+    }
 }
